CarMapItemManager can hide a car's marker but has no way to bring it back. hideMarker keeps the item in the manager's list, yet nothing in the manager uses that to undo the hiding, and it does not record which cars were hidden. Callers should be able to show one hidden car again, or all hidden cars at once. Only cars hidden through hideMarker should come back, and a car whose current item is marked INVISIBLE must stay off the map. Hiding itself should work as it does today, and existing callers should need no change.

The manager offers only half of an operation. hideMarker takes a MapItem, ignores it unless it is a CarsharingMapItem, makes sure that items holds an entry with that id, and then sets isVisible to false on the marker that the renderer finds. The file's header comment says that the item stays in the manager's list. That only makes sense if somebody wants the car back, but the class has no counterpart that sets isVisible to true again.

The second gap is that the hiding leaves no record. After hideMarker returns, the only trace is the isVisible flag on one marker object. The entry in items says nothing, because cars that were never hidden are held there too. Even a caller that wanted to restore everything could not ask the manager which cars those are. It would have to keep its own list next to the one that the manager already has.

I therefore want the manager to remember which cars it was asked to hide. A private list called hiddenItems does this, with at most one entry per id. I store the items and not bare ids because the file already compares cars with it.id == item.id, and a list of CarsharingMapItem lets me keep that comparison. It also means that restoring everything can reuse the function that restores one car.

The simplest alternative is to walk over items and set isVisible to true on every marker. I reject it because it would also reveal cars that are off the map for another reason. MapItem has its own Visibility.INVISIBLE, and the renderer probably draws such items without a visible marker. Undoing a hideMarker call should not override that value. So showMarker does nothing for a car that is not in hiddenItems, and showHiddenMarkers goes only through that list.

Visibility can also change while a car is hidden. Suppose a car with id A is hidden, and the list is then refreshed with a new item for id A whose visibility is INVISIBLE. The instance in hiddenItems is out of date at that point. For this reason showMarker uses the stored entry only to decide that the car was hidden. It then looks up the item with the same id in items, and checks the visibility of that one. If items no longer holds the id, there is nothing to reveal and the function returns. In both cases the hidden entry is dropped first, so a finished request does not linger.

Take a car with id A whose visibility is not INVISIBLE and whose marker is already drawn. Today hideMarker sets its marker's isVisible to false, and no later call on this class sets it to true. With the new functions, hideMarker still sets false and also records A. showMarker with an item of id A removes that record and sets isVisible to true. A second showMarker call finds no record and returns without touching the marker.

Now take cars A and B, both hidden, where the item held for B has become INVISIBLE. Calling showHiddenMarkers sets A's marker to visible, leaves B's marker alone and empties the list. It iterates over a copy made with toList, because showMarker removes entries from hiddenItems while the loop runs. Iterating over the list directly would risk a ConcurrentModificationException.

A marker may not exist yet when hideMarker runs. The present code then hides nothing, because the safe call on the result of findMarker is skipped, and that stays so. The car is still recorded, which does no harm: a later showMarker either finds a marker and sets it visible, or finds none. It does mean that a record says that hiding was requested, and not that the marker is invisible at this moment. I therefore keep isMarkerHidden private, so that no caller takes it for the real state on the map. For the same reason it does not affect clicks, since a redrawn car must not stop responding to taps.

The cast to CarMarkerRenderer and the findMarker call are now needed for both directions, so they move into a small private helper, findCarMarker. hideMarker keeps its signature, and its effect on items and on the marker is unchanged. The constructor is untouched as well, so CarsharingMapFragment can go on creating the manager with its context, the map and itself. hiddenItems is declared above the init block, so it is initialised before this is handed to the renderer there.

Tests should pin down that hiding and then showing a car makes its marker visible, and that hiding the same id twice needs only one showMarker call. They should also check that showMarker leaves a car alone if it was never hidden, and that a non-car item is ignored. The most valuable case hides a car, replaces its entry in items with an INVISIBLE one, and expects the marker to stay hidden after showHiddenMarkers. Whether findMarker matches by id or by equality still has to be checked in the renderer, because showMarker passes it the held item and not the one from the caller.

@@ -4,7 +4,9 @@
  * class as its cluster item click listener. A raw marker click is first checked against this
  * manager's own marker collection in onMarkerClick and then handed to the parent class. Item
  * clicks reach onClusterItemClick, which passes only interactive items on to the supplied
- * listener. hideMarker hides a car's marker but keeps the item in the manager's list.
+ * listener. hideMarker hides a car's marker but keeps the item in the manager's list. The manager
+ * remembers which cars were hidden that way, so showMarker can bring one of them back and
+ * showHiddenMarkers can bring back all of them.
  */
 package com.pelriria.android.app.ui.carsharing.map.manager
 
@@ -21,13 +23,20 @@
 import com.pelriria.android.map.versiondeux.test.MapItemClusterManager
 
 /**
- * Add car markers on the Google Maps
+ * Add car markers on the Google Maps. Single cars can be hidden with [hideMarker] and brought back
+ * with [showMarker] or [showHiddenMarkers].
  */
 class CarMapItemManager(
     context: Context,
     googleMap: GoogleMap,
     private val clickListener: MapItemClusterManager.MapItemClickListener,
 ) : ItemMarkerManager<CarsharingMapItem>(googleMap), MarkerClickListenerComposite.IOnMarkerClickListener, ClusterManager.OnClusterItemClickListener<CarsharingMapItem> {
+
+    /**
+     * Cars that were hidden through hideMarker and not shown again since, at most one per id. An
+     * entry records the request to hide, not the current state of the marker.
+     */
+    private val hiddenItems = mutableListOf<CarsharingMapItem>()
 
     /**
      * The renderer is replaced before attachListeners and setClickListener, so both calls bind to
@@ -55,6 +64,23 @@
         }
     }
 
+    /**
+     * True when hideMarker was called for a car with this id and it was not shown again since.
+     */
+    private fun isMarkerHidden(item: CarsharingMapItem): Boolean {
+        return hiddenItems.any { it.id == item.id }
+    }
+
+    /**
+     * The marker drawn for the car, or null when there is none yet or the renderer is not a
+     * CarMarkerRenderer.
+     */
+    private fun findCarMarker(item: CarsharingMapItem) =
+        (renderer as? CarMarkerRenderer)?.findMarker(item)
+
+    /**
+     * Hide the marker of a car until [showMarker] or [showHiddenMarkers] is called
+     */
     fun hideMarker(item: MapItem) {
         // Non-car items are ignored. A car item is added only when no item with the same id is
         // already held, so hiding twice creates no duplicate. The marker is hidden only if the
@@ -64,9 +90,35 @@
             items.firstOrNull { it.id == item.id }.runIfNull {
                 items.add(item)
             }
-            val renderer = renderer as? CarMarkerRenderer
-            renderer?.findMarker(item)?.isVisible = false
+            // Remember the car even without a marker, so showing it later is always possible
+            if (!isMarkerHidden(item)) {
+                hiddenItems.add(item)
+            }
+            findCarMarker(item)?.isVisible = false
         }
+    }
+
+    /**
+     * Show a car again that was hidden with [hideMarker]. Other items are ignored.
+     */
+    fun showMarker(item: MapItem) {
+        if (item !is CarsharingMapItem || !isMarkerHidden(item)) {
+            return
+        }
+        hiddenItems.removeAll { it.id == item.id }
+        // The held item may be newer than the hidden one, so its visibility decides
+        val heldItem = items.firstOrNull { it.id == item.id } ?: return
+        if (heldItem.visibility != MapItem.Visibility.INVISIBLE) {
+            findCarMarker(heldItem)?.isVisible = true
+        }
+    }
+
+    /**
+     * Show all cars again that were hidden with [hideMarker]
+     */
+    fun showHiddenMarkers() {
+        // Iterate over a copy because showMarker removes entries from hiddenItems
+        hiddenItems.toList().forEach { showMarker(it) }
     }
 
     override fun onClusterItemClick(item: CarsharingMapItem?): Boolean {
